Pressing the print button on the statement invoices screen should give one print dialog holding the whole statement. Today every press goes straight to the print service. A press while the page is still loading can print a blank or partial statement, and a quick second press starts a second job with the same name. A press during loading should be remembered and print once the page is ready, unless the user has left the screen by then. Further presses while a request is waiting or its print dialog is open should do nothing. The filter popup stays as it is.

The print branch of onClick does its work unconditionally. It fetches the statement_invoices string, looks up the print manager through baseContext, asks the binding's webView for a print document adapter and hands that to printManager.print. Nothing on that path asks whether the web view has finished loading, and the PrintJob that print returns is thrown away. The handler therefore knows neither whether there is a complete page to print nor whether it has already started a job.

Both gaps lead to the same disappointment, a press that does not produce one good printout. The adapter renders whatever the web view holds, so a press during loading can capture an empty or half-built statement, and the user may only notice on paper or in a saved PDF. The second gap comes from the short time the system needs to bring its print dialog to the front. Until then the button still takes presses, and each of them creates another job.

For loading I rely on WebView.getProgress, which reports 0 to 100. The alternative is to be told about completion through a WebViewClient or WebChromeClient, but a web view holds only one of each, and the activity probably installs its own. Setting one from a click handler would silently replace it. Reading the progress value disturbs nothing. The price is a small poll, which I set at 250 milliseconds, and it runs only while a request is actually waiting.

Ignoring an early press outright would be simpler, but the button would then look broken on a slow connection and the user would have to guess when to try again. So an early press is kept: printWhenLoaded sets printPending and posts a runnable on the web view, and that runnable clears the flag and goes through onClick again. Coming back through the same entry point means the progress and open-job checks are applied afresh each time, so a page that is still loading simply waits another round.

For repeated presses I keep the returned PrintJob and ask isCreated, which is true while the job is being set up in the dialog and has not yet been queued. Once the user confirms or cancels, the job moves to another state and the button works again, so printing the same statement twice on purpose is still possible. A time-based debounce would need an arbitrary interval and would say nothing about the dialog. The state can live in the handler itself, because MelnoNexActivity gives printButton its own instance with action 0, while filterLayout has a separate one with action 1.

Take a press with progress at 40. Under the present lines the adapter is created and print is called at once, with the page in whatever state it has reached. Under the new lines 40 is below 100, so nothing is printed yet and a recheck is posted; if the progress is 100 at that recheck, print is called once. Now take two quick presses with progress at 100. Today that is two calls to print, both named with the same string. Afterwards the second press finds a job for which isCreated is true and stops before the adapter is even made.

A waiting request must not pop up a dialog after the user has moved on. The runnable therefore continues only if the web view's window visibility is VISIBLE. That one check covers an activity that has been stopped and also a web view that has been detached, since a detached view reports GONE. In either case the request is dropped and printPending is already false, so a later press starts cleanly. A page that never finishes keeps the poll going only for as long as its screen is showing.

Two limits are worth stating. There is no visible sign that a request is waiting, so on a slow page the button seems quiet until the dialog appears; a message would need a new text resource, which I leave out. Also, the progress value describes a load that has begun. If the activity fetches data before it hands anything to the web view, what getProgress reports in that gap still has to be checked.

Tests should pin the boundary, with 99 waiting and 100 printing immediately. They should also show that several presses during loading end in a single print call, that a press while isCreated is true does nothing, that a press after the job has left that state prints again, and that a request whose window is no longer visible is dropped. With no baseContext printing must still be skipped without a failure, and any action other than 0 must still open the filter popup.

@@ -1,7 +1,8 @@
 /*
  * Click handler for MelnoNexActivity in which the action number picks the behaviour. Action 0
- * prints the activity's web view through the system print service. Any other value opens a filter
- * popup anchored on the binding's filterView.
+ * prints the activity's web view through the system print service: it waits until the page has
+ * loaded, and starts no second job while one is still being set up in the print dialog. Any other
+ * value opens a filter popup anchored on the binding's filterView.
  */
 package app.melnonex;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.view.View;
+import android.webkit.WebView;
 
 import au.com.dortelio.ui.melnonex.MelnoNexActivity;
 
@@ -33,6 +36,19 @@
     public final int action;
     public final MelnoNexActivity activity;
 
+    // Progress value a web view reports once its page has fully loaded.
+    private static final int LOADED_PROGRESS = 100;
+    // Pause before a waiting print request looks at the loading progress again.
+    private static final long RECHECK_DELAY_MS = 250;
+    /**
+     * True while a print request waits for the page to load.
+     */
+    private boolean printPending;
+    /**
+     * Job started by the last print request, or null if there is none.
+     */
+    private PrintJob printJob;
+
     public MelnoNexClickListener(MelnoNexActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -43,6 +59,15 @@
         switch (action) {
             case 0:
                 tb1.g("this$0", activity);
+                // A press is ignored while an earlier one still waits or has its print dialog open.
+                if (printPending || (printJob != null && printJob.isCreated())) {
+                    break;
+                }
+                WebView webView = ((StatementInvoicesBinding) activity.getBinding()).webView;
+                if (webView.getProgress() < LOADED_PROGRESS) {
+                    printWhenLoaded(view, webView);
+                    break;
+                }
                 String string = activity.getString(StringResources.statement_invoices);
                 tb1.f("getString(...)", string);
                 Context context = activity.baseContext;
@@ -52,12 +77,12 @@
                         : null);
                 // The localized statement_invoices string names both the print document and the
                 // print job.
-                PrintDocumentAdapter createPrintDocumentAdapter = ((StatementInvoicesBinding) activity.getBinding()).webView
-                        .createPrintDocumentAdapter(string);
+                PrintDocumentAdapter createPrintDocumentAdapter = webView.createPrintDocumentAdapter(string);
                 tb1.f("createPrintDocumentAdapter(...)", createPrintDocumentAdapter);
                 if (printManager != null) {
                     // Default attributes are passed, so no page size or margins are preset.
-                    printManager.print(string, createPrintDocumentAdapter, new PrintAttributes.Builder().build());
+                    printJob = printManager.print(string, createPrintDocumentAdapter,
+                            new PrintAttributes.Builder().build());
                 }
                 break;
             default:
@@ -73,4 +98,20 @@
                 break;
         }
     }
+
+    /**
+     * Repeats the print request after a short pause, or drops it if the screen has been left.
+     */
+    private void printWhenLoaded(final View view, final WebView webView) {
+        printPending = true;
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                printPending = false;
+                if (webView.getWindowVisibility() == View.VISIBLE) {
+                    onClick(view);
+                }
+            }
+        }, RECHECK_DELAY_MS);
+    }
 }
